The edit menu's home page spells out the option slots 11, 13 and 15 twice: once where the icons are placed and once where clicks are handled. If the layout changes in one place but not the other, clicks reach the wrong page. The four background fillers and the three white-labelled option icons are also built by near-identical lines. The verified-role option's asynchronous role loading is inlined inside the click branch, which makes the dispatch hard to read. Please simplify the page so each slot is defined once. The layout and click behaviour must stay exactly as they are.

Today `populate` places the edit icon at slot 4. It puts `Icons.BACKGROUND_ITEM` at 10, 12, 14 and 16, and three option icons at 11, 13 and 15. Each option icon is built with `Icons.createIcon(material, ChatColor.WHITE + label)`. `processClick` then compares the clicked slot against the literals 11, 13 and 15 to choose a page. Nothing ties the two sets of numbers together. Each method simply has to agree with the other by hand.

That is the real weakness here. The slot numbers mean "where the verified-role option lives", but they appear as bare integers in two methods. If someone moves an option, the menu still compiles and still shows the icon, but clicking it does nothing. Clicking the old position then triggers a page change from a filler. The fix is to give each option slot a named constant and use that constant in both methods. I also want the fillers to be one list iterated in a loop rather than four separate `setItem` lines.

The three option icons share the same shape, a material plus a white label. A small helper that takes the material and the label text and adds `ChatColor.WHITE` removes that repeated prefix. I keep the helper's label parameter as a `String` and still call `toString()` on each `Locale` entry at the call site. That matches how the labels are read today, so I don't assume anything further about the `Locale` type. The helper returns an `ItemStack`. `Inventory.setItem` takes an `ItemStack`, so the value `Icons.createIcon` yields must already be one. This needs a new import of `org.bukkit.inventory.ItemStack`.

The CHAIN/IRON_BARS fallback is a six-line local computation inside `populate`. Its only job is to pick a material for the group-role pairs icon. I move it, together with its explanatory comment, into its own method. That lets `populate` read as one line per option, and the comment stays right beside the check it describes.

For the click side, the slot-11 branch holds most of the method's body. It clears the roles, transitions to `PageType.VERIFIED_SELECT`, and then starts a `Scheduler.runAsync` that fetches `DiscordLink.getGuild().getRoles()`. That task hops back with `Scheduler.run` to store the roles and redraw, but only if the session is still valid. I pull this into a private method that receives the `EditSession`. Inside it I call `transition`, `isValid`, `getCurrent` and `transitionSilent` on the `EditSession` reference rather than the plain `Session`. It is the same object, and the existing cast shows it is an `EditSession`, so those calls resolve exactly as before. The comment about the fetch finishing after the session has ended moves with the code and stays accurate.

I considered turning the dispatch into a `switch` on the slot. The constants are compile-time `static final int` values, so that would work. But the if/else chain is already short, and keeping it makes the behaviour easy to compare side by side. I also considered a map from slot to `PageType`. That breaks down because the verified-role option does more than transition, and it would add indirection for only three entries.

Order and edge cases need attention. The cast to `EditSession` still happens before any slot check. So the comment saying a filler click throws `ClassCastException` for a non-`EditSession` remains true. In `populate` the fillers are now placed before the option icons rather than interleaved with them. The slots never overlap, so the final inventory contents are identical. Slot 4 still gets `Icons.EDIT_ICON`, and `populate` still returns the same `menu`.

Two examples with concrete values. Under the present lines, a click on slot 11 clears the roles, transitions to VERIFIED_SELECT, and schedules the role fetch. Under the new lines, slot 11 equals `VERIFIED_ROLE_SLOT`, so the same three steps run through the extracted method in the same order. A click on slot 12 today matches none of 11, 13 or 15 and does nothing beyond the cast. Under the new lines, 12 matches none of the three constants, so it also does nothing. For `populate`, slot 15 today holds a CHAIN icon where CHAIN is supported and IRON_BARS otherwise. The new material method makes the same `isSupported` check, so the same icon lands at `GROUP_ROLE_PAIRS_SLOT`, which is still 15.

A test should pin down the layout against the click handling. It should populate a mock inventory and assert the filler item at 10, 12, 14 and 16, and option icons with the expected materials at 11, 13 and 15. Then it should click each option slot and assert the session's transition target: VERIFIED_SELECT, PERMS_OVERVIEW and PAIRS_OVERVIEW respectively. It should also assert that a filler click causes no transition. Such a test would catch any future drift between placement and dispatch.

@@ -23,27 +23,24 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class EditHome implements IPageContents {
+
+    private static final int VERIFIED_ROLE_SLOT = 11;
+    private static final int ROLE_PERMISSIONS_SLOT = 13;
+    private static final int GROUP_ROLE_PAIRS_SLOT = 15;
+    private static final int[] FILLER_SLOTS = {10, 12, 14, 16};
 
     @Override
     public Inventory populate(Inventory menu, Session session) {
         menu.setItem(4, Icons.EDIT_ICON);
-        menu.setItem(10, Icons.BACKGROUND_ITEM);
-        menu.setItem(11, Icons.createIcon(XMaterial.NAME_TAG.parseMaterial(), ChatColor.WHITE + Locale.LABEL_VERIFIED_ROLE.toString()));
-        menu.setItem(12, Icons.BACKGROUND_ITEM);
-        menu.setItem(13, Icons.createIcon(XMaterial.STONE_BUTTON.parseMaterial(), ChatColor.WHITE + Locale.LABEL_ROLE_PERMISSIONS.toString()));
-        menu.setItem(14, Icons.BACKGROUND_ITEM);
-        // CHAIN is not available on every server version, so IRON_BARS is used for this icon
-        // wherever CHAIN is unsupported.
-        Material troopsMaterial;
-        if (XMaterial.CHAIN.isSupported()) {
-            troopsMaterial = XMaterial.CHAIN.parseMaterial();
-        } else {
-            troopsMaterial = XMaterial.IRON_BARS.parseMaterial();
+        for (int fillerSlot : FILLER_SLOTS) {
+            menu.setItem(fillerSlot, Icons.BACKGROUND_ITEM);
         }
-        menu.setItem(15, Icons.createIcon(troopsMaterial, ChatColor.WHITE + Locale.LABEL_GROUP_ROLE_PAIRS.toString()));
-        menu.setItem(16, Icons.BACKGROUND_ITEM);
+        menu.setItem(VERIFIED_ROLE_SLOT, createOptionIcon(XMaterial.NAME_TAG.parseMaterial(), Locale.LABEL_VERIFIED_ROLE.toString()));
+        menu.setItem(ROLE_PERMISSIONS_SLOT, createOptionIcon(XMaterial.STONE_BUTTON.parseMaterial(), Locale.LABEL_ROLE_PERMISSIONS.toString()));
+        menu.setItem(GROUP_ROLE_PAIRS_SLOT, createOptionIcon(groupRolePairsMaterial(), Locale.LABEL_GROUP_ROLE_PAIRS.toString()));
         return menu;
     }
 
@@ -52,25 +49,42 @@
         // The cast happens before the slot check, so any click, even on a filler slot, throws
         // ClassCastException if the session is not an EditSession.
         EditSession editSession = (EditSession) session;
-        if (slot == 11) {
-            editSession.clearRoles();
-            session.transition(PageType.VERIFIED_SELECT);
-            Scheduler.runAsync(() -> {
-                List<Role> roles = DiscordLink.getGuild().getRoles();
-                Scheduler.run(() -> {
-                    // The role fetch may finish after the session has ended, so the update is
-                    // skipped then; otherwise the current page is redrawn with the loaded roles.
-                    if (session.isValid()) {
-                        editSession.setRoles(roles);
-                        session.transitionSilent(session.getCurrent().getType());
-                    }
-                });
-            });
-        } else if (slot == 13) {
+        if (slot == VERIFIED_ROLE_SLOT) {
+            openVerifiedSelect(editSession);
+        } else if (slot == ROLE_PERMISSIONS_SLOT) {
             session.transition(PageType.PERMS_OVERVIEW);
-        } else if (slot == 15) {
+        } else if (slot == GROUP_ROLE_PAIRS_SLOT) {
             session.transition(PageType.PAIRS_OVERVIEW);
         }
     }
 
+    private void openVerifiedSelect(EditSession editSession) {
+        editSession.clearRoles();
+        editSession.transition(PageType.VERIFIED_SELECT);
+        Scheduler.runAsync(() -> {
+            List<Role> roles = DiscordLink.getGuild().getRoles();
+            Scheduler.run(() -> {
+                // The role fetch may finish after the session has ended, so the update is
+                // skipped then; otherwise the current page is redrawn with the loaded roles.
+                if (editSession.isValid()) {
+                    editSession.setRoles(roles);
+                    editSession.transitionSilent(editSession.getCurrent().getType());
+                }
+            });
+        });
+    }
+
+    private static ItemStack createOptionIcon(Material material, String label) {
+        return Icons.createIcon(material, ChatColor.WHITE + label);
+    }
+
+    // CHAIN is not available on every server version, so IRON_BARS is used for this icon
+    // wherever CHAIN is unsupported.
+    private static Material groupRolePairsMaterial() {
+        if (XMaterial.CHAIN.isSupported()) {
+            return XMaterial.CHAIN.parseMaterial();
+        }
+        return XMaterial.IRON_BARS.parseMaterial();
+    }
+
 }
